The two month values of this departure announcement, Berichtsmonat on the message and Anspruchsende in its Leistungsbeschreibung, share the caller's Calendar object instead of keeping their own. If a caller later changes the Calendar it passed in, the month held by the announcement changes too. The same happens if a caller changes a Calendar it got back from a getter. For a benefit announcement that quietly shifts a reporting month or an entitlement end. Setting a month should fix the value as it was at that moment, and reading it should never alter it.

Today `setBerichtsmonat` assigns the argument straight to the field, and its own comment says the Calendar is stored as given, not copied. `getBerichtsmonat` returns that same field. In the nested `Leistungsbeschreibung`, `setAnspruchsende` and `getAnspruchsende` do the same. Calendar is mutable, so the announcement and whoever touched the accessor end up holding one shared object. Any `add`, `set` or `roll` on it from outside rewrites the announcement's month without passing through a setter.

This is a real risk for this class. A converter that builds several announcements may reuse one Calendar or step it through months. It may also adjust a Calendar it just read to derive a neighbouring month. Take a caller that creates a Calendar for May 2023, passes it to `setBerichtsmonat`, then calls `add(Calendar.MONTH, 1)` on the same instance to prepare the next message. With the present lines, `getBerichtsmonat()` now answers June 2023. Adapter4 would then write June into Berichtsmonat for the first message. With the new lines the stored value is a separate clone taken at the call, so the first message still reports May 2023. The reverse case is the same: `getAnspruchsende().add(Calendar.MONTH, -1)` today moves the stored entitlement end back a month. Afterwards it only moves the caller's copy.

I fix both ends, setter and getter. Copying only on set still leaves the getter handing out the live field. Copying only on get still lets the caller keep a handle to the object it passed in. `Calendar.clone()` is enough here: it duplicates the time value, the fields and the time zone, and the month value needs nothing deeper.

To avoid writing the same null check four times, I put one private static helper in the outer class, right after `setBerichtsmonat`. It returns null for null and a cloned Calendar otherwise. The nested `Leistungsbeschreibung` is a static member class of the same top-level class, so it may call that private helper directly. That keeps the rule in one place for both gYearMonth properties. I do not touch the fields or their annotations. With field access, JAXB reads and writes `berichtsmonat` and `anspruchsende` directly, so the XML produced and consumed through Adapter4 stays exactly as it is. Only code that uses the accessors sees the difference.

Null must keep working. A message under construction legitimately has no month yet, so the helper passes null through in both directions and never throws. Existing callers keep compiling and get what they get today. The converter that calls `diminutionRR.setBerichtsmonat(toCalendar(diminution.getMoisRapport()))` probably hands over a fresh Calendar anyway, and it still stores the same moment. The one behaviour a caller can notice is identity. `getBerichtsmonat() == getBerichtsmonat()` is now false, and the returned object is no longer the one passed to the setter. Calendar `equals` on the two still holds, and the javadoc of each accessor now says the value is copied. The comment in `setBerichtsmonat` claims the opposite, so it has to be rewritten.

I keep the signatures and the `@Override` markers as they are, because `AnnonceGenerale` and `PrestationDescriptionGenerale` probably declare these accessors. Nothing in the interfaces needs to change for this.

A test should pin down four things. First, mutating the Calendar after `setBerichtsmonat` leaves `getBerichtsmonat()` unchanged. Second, mutating the result of `getBerichtsmonat()` leaves a second call unchanged. Third, the same two checks hold for `setAnspruchsende` and `getAnspruchsende` on a `Leistungsbeschreibung`. Fourth, setting null and reading back gives null for both properties. Comparing `getTimeInMillis()` and `getTimeZone()` of what goes in and what comes out confirms that the copy carries the whole value.

@@ -55,25 +55,37 @@
 
 	/**
 	 * Ruft den Wert der berichtsmonat-Eigenschaft ab.
+	 * The returned Calendar is a copy; changing it does not change this message.
 	 *
 	 * @return possible object is
 	 *     {@link Calendar }
 	 */
 	@Override
 	public Calendar getBerichtsmonat() {
-		return berichtsmonat;
+		return copyOf(berichtsmonat);
 	}
 
 	/**
 	 * Legt den Wert der berichtsmonat-Eigenschaft fest.
+	 * A copy of the given Calendar is stored, so later changes to it do not affect this message.
 	 *
 	 * @param value allowed object is
 	 *                  {@link Calendar }
 	 */
 	@Override
 	public void setBerichtsmonat(Calendar value) {
-		// Plain assignment. The Calendar is stored as given, not copied.
-		this.berichtsmonat = value;
+		// The Calendar is copied so the caller cannot shift the reporting month afterwards.
+		this.berichtsmonat = copyOf(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given month value, or null if none is given.
+	 *
+	 * @param value the Calendar to copy, may be null
+	 * @return a clone of value, or null
+	 */
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 
@@ -136,17 +148,19 @@
 
 		/**
 		 * Ruft den Wert der anspruchsende-Eigenschaft ab.
+		 * The returned Calendar is a copy; changing it does not change this description.
 		 *
 		 * @return possible object is
 		 *     {@link Calendar }
 		 */
 		@Override
 		public Calendar getAnspruchsende() {
-			return anspruchsende;
+			return copyOf(anspruchsende);
 		}
 
 		/**
 		 * Legt den Wert der anspruchsende-Eigenschaft fest.
+		 * A copy of the given Calendar is stored, so later changes to it do not affect this description.
 		 *
 		 * @param value
 		 *            allowed object is
@@ -154,7 +168,7 @@
 		 */
 		@Override
 		public void setAnspruchsende(Calendar value) {
-			this.anspruchsende = value;
+			this.anspruchsende = copyOf(value);
 		}
 
 		/**
